The disk-usage dialog works out its two numbers, megabytes used and days, in two separate places, once for the local text and once for the cloud text. Both also build the same fallback resource text and spell out the same Bundle key strings by hand. A later change to the rounding or to a key could reach one path and miss the other, and the local and cloud dialogs would then show different numbers. The number handling and the fallback text should each live in one place. What the dialog displays in every case stays exactly as it is today.

Today `getContentText` and `cloudContentText` each read `scenery_extra_disk_usage_size` from `mBundle` and divide it by `1024 * 1024` with integer division. Each also reads `scenery_extra_disk_usage_day` into a `double` and rounds it against `TimeUnit.DAYS.toMillis(1)`. The two copies match line for line. Only the first carries comments that explain the integer division and the deliberate widening to `double`. The fallback `Html.fromHtml(mContext.getString(R.string.scenery_disk_usage_dialog_content, "" + diskUsageMB, "" + diskUsageDays))` also appears twice: as the whole result of `getContentText` and again in the `catch` of `cloudContentText`.

The risk is drift. The widening to `double` in the day calculation is easy to lose. If someone simplifies one copy to `long` arithmetic, that copy silently truncates while the other still rounds. The key strings are written out twice each, so a typo in one copy would leave that path always showing 0.

I want the two keys as private constants. I want one private method each for the megabyte figure and the day count, and one private method that formats the fallback resource text from the two numbers. `getContentText` becomes a single call chain. `cloudContentText` keeps its own `try`/`catch` around `String.format`, because that is the only part that really differs. Its `catch` uses the shared formatter.

The code suggests another option: make the `catch` in `cloudContentText` simply `return getContentText()`. I don't want that. It would read the Bundle a second time inside the exception path and recompute values already held in local variables. It would also tie the cloud fallback to whatever an override of the protected `getContentText` might do later. Passing the already computed numbers to a private formatter keeps the fallback exactly what it is today. I am also not folding the two content methods into one with a flag. They are separate overrides of the base class and have to stay that way.

The explanatory comments now sit on the helpers, where the arithmetic actually lives. The comment about the resource string receiving strings moves to the formatter. The comment in `cloudContentText` about the description receiving a long and an int is still true, because the locals keep their `long` and `int` types. The key strings keep their exact values, so senders of the Bundle are unaffected. The view is still registered under "scenery_disk_usage" by the controller through its two-argument constructor, which does not change.

Order and exceptions stay the same. In `cloudContentText` both numbers are still computed before the `try`, so only the `String.format` and `Html.fromHtml` calls are covered by the fallback, including the case of a null `description`. A missing extra still reads as 0 for both numbers, since the helpers pass the same default of 0 to `getLong`.

Two examples. With a size of 5,767,168 bytes and a day value of 129,600,000 ms, the current lines give 5,767,168 / 1,048,576 = 5 and round(129,600,000 / 86,400,000) = round(1.5) = 2, so the resource text receives "5" and "2". The new helpers do the same arithmetic on the same types and give 5 and 2 again. With an empty Bundle, both versions give 0 and 0. With a cloud description of "%d MB, %d days" and the first example's values, both give "5 MB, 2 days". With a null description, both fall back to the resource text with "5" and "2".

A test should pin down that rounding. A day value of 129,600,000 must yield 2, not 1, so any later switch to `long` division fails loudly. The test should also cover a size just under one mebibyte, which must show 0, and a null description, which must produce the same text as the local path. It should check that the local and cloud fallback texts stay identical for the same Bundle.

@@ -20,6 +20,9 @@
 
 public class DiskUsageView extends BaseScneryView {
 
+    private static final String EXTRA_DISK_USAGE_SIZE = "scenery_extra_disk_usage_size";
+    private static final String EXTRA_DISK_USAGE_DAY = "scenery_extra_disk_usage_day";
+
     public DiskUsageView(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -31,30 +34,20 @@
 
     @Override
     protected Spanned getContentText() {
-        // Bytes are divided by 1,048,576 using integer division, so 5,767,168 bytes (5.5 MiB)
-        // shows as 5. A missing extra shows 0.
-        long diskUsageMB = mBundle.getLong("scenery_extra_disk_usage_size", 0) / (1024 * 1024);
-        // Storing the long as a double makes the next division fractional. For example,
-        // 129,600,000 ms over 86,400,000 ms per day is 1.5, which rounds to 2.
-        double day = mBundle.getLong("scenery_extra_disk_usage_day", 0);
-        int diskUsageDays = (int) Math.round(day / TimeUnit.DAYS.toMillis(1));
-
-        // The resource string receives both numbers already converted to strings.
-        return Html.fromHtml(mContext.getString(R.string.scenery_disk_usage_dialog_content, "" + diskUsageMB, "" + diskUsageDays));
+        return formatDefaultContent(getDiskUsageMB(), getDiskUsageDays());
     }
 
     @Override
     protected Spanned cloudContentText() {
-        long diskUsageMB = mBundle.getLong("scenery_extra_disk_usage_size", 0) / (1024 * 1024);
-        double day = mBundle.getLong("scenery_extra_disk_usage_day", 0);
-        int diskUsageDays = (int) Math.round(day / TimeUnit.DAYS.toMillis(1));
+        long diskUsageMB = getDiskUsageMB();
+        int diskUsageDays = getDiskUsageDays();
         try {
             // The cloud format gets a long and an int instead of strings, so the description needs
             // numeric-compatible specifiers such as %d or %s. Any exception, including one from a
             // null description, falls back to the resource text.
             return Html.fromHtml(String.format(mAdData.description, diskUsageMB, diskUsageDays));
         } catch (Exception e) {
-            return Html.fromHtml(mContext.getString(R.string.scenery_disk_usage_dialog_content, "" + diskUsageMB, "" + diskUsageDays));
+            return formatDefaultContent(diskUsageMB, diskUsageDays);
         }
     }
 
@@ -98,4 +91,22 @@
     protected String getDefaultRecommendPkg() {
         return "com.daldato.optimizer.duplay";
     }
+
+    // Bytes are divided by 1,048,576 using integer division, so 5,767,168 bytes (5.5 MiB)
+    // shows as 5. A missing extra shows 0.
+    private long getDiskUsageMB() {
+        return mBundle.getLong(EXTRA_DISK_USAGE_SIZE, 0) / (1024 * 1024);
+    }
+
+    // Storing the long as a double makes the division fractional. For example,
+    // 129,600,000 ms over 86,400,000 ms per day is 1.5, which rounds to 2.
+    private int getDiskUsageDays() {
+        double day = mBundle.getLong(EXTRA_DISK_USAGE_DAY, 0);
+        return (int) Math.round(day / TimeUnit.DAYS.toMillis(1));
+    }
+
+    // The resource string receives both numbers already converted to strings.
+    private Spanned formatDefaultContent(long diskUsageMB, int diskUsageDays) {
+        return Html.fromHtml(mContext.getString(R.string.scenery_disk_usage_dialog_content, "" + diskUsageMB, "" + diskUsageDays));
+    }
 }
